The numeric Object converters in ParseUtils return 0 for boxed Double or Float values such as 5.0, because "5.0" is not an integer literal. Values decoded from JSON or maps often arrive as doubles. Whole-number floating values should convert to int and long, and everything else should behave as before.

Right now `toInt(Object)` and `toLong(Object)` map null to 0 and otherwise hand `String.valueOf(content)` to the String overloads. That is fine for Integer, Long and numeric strings, but a boxed Double or Float prints with a decimal part. `Integer.parseInt("5.0")` throws, so the result is the default 0 and the failure gets logged. The comment on `toInt(Object)` already admits this. Numbers decoded from JSON or held in generic maps are very often doubles even when they are logically counts or timestamps, so this is a real gap for an Object-accepting converter.

The fix is to recognise Double and Float before falling back to the text path, and to convert directly only when the value is whole and fits the target type. I am not taking the broader route of calling `intValue()` or `longValue()` on any Number. That would truncate 5.5 to 5 and wrap out-of-range Longs, and the existing comment promises that out-of-range values fail rather than wrap. Keeping the check narrow leaves fractional, NaN, infinite and out-of-range values on the current string path, where they still yield 0 as before.

For the bounds I compare the double against the limits of the target type. For int, both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exact as doubles, so an inclusive range is safe. For long, `Long.MAX_VALUE` rounds up to 2^63 as a double, so I use a strict upper bound of `-(double) Long.MIN_VALUE`. Otherwise 2^63 would slip through and the cast would clamp it silently. NaN fails `value == Math.rint(value)`. Infinity passes that test but fails the range check. A null content is not an instance of either type, so the existing null-to-0 branch still handles it. The callers I know of pass Strings, so they resolve to the String overloads and do not change. The misleading comment on `toInt(Object)` needs rewriting to match.

As examples: `toInt(Double.valueOf(5.0))` gives 0 today and will give 5. `toInt(Double.valueOf(5.5))` gives 0 today and still gives 0. `toLong(Float.valueOf(1.0E10f))` goes from 0 to 10000000000. Tests should pin down whole doubles, fractional doubles, NaN, infinity, values just outside the int range, 2^63 for long, and null.

@@ -12,8 +12,14 @@
 
 public class ParseUtils {
     public static int toInt(final Object content) {
-        // Goes through the text form, so Integer 5 becomes 5 but Double 5.0 becomes "5.0", fails
-        // to parse and yields 0.
+        // Whole Float or Double values within the int range convert directly, so Double 5.0
+        // becomes 5; anything else goes through the text form, where Double 5.5 yields 0.
+        if (content instanceof Double || content instanceof Float) {
+            final double value = ((Number) content).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return content == null ? 0 : toInt(String.valueOf(content));
     }
 
@@ -36,6 +42,12 @@
     }
 
     public static long toLong(final Object content) {
+        if (content instanceof Double || content instanceof Float) {
+            final double value = ((Number) content).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+                return (long) value;
+            }
+        }
         return content == null ? 0 : toLong(String.valueOf(content));
     }
 
